The layer tests only prove that a layer's middle stays at the same distance from the part it is meant to follow. A layer that is moved the right way but turned about the wrong axis, or not turned at all, still passes. Armour is checked only for where the body piece sits, not for which way it faces, and the arm is not checked at all. Stuck arrows are only shown to be inside some part in a single frame. The tests should show that every drawn corner keeps its place on its part as the bent player walks.

Today `followsPart` draws the entity twice, once standing and once after a push of 0.3 along z and four ticks. For each frame it takes the centroid of what the layer drew, subtracts the centroid of the skin cube found by its texture coordinates, and keeps that offset. It then asserts that the two offsets have the same length within 1e-4, and that they differ by more than 0.02. The second assertion proves the part really turned in the world. The first is supposed to prove the layer went with it.

Equal length is a weak stand-in for "went with it". Any rotation of the offset about any axis keeps its length. So does a rotation about the right axis by the wrong amount, or in the wrong direction.

Here is an example. Take a layer whose middle sits 0.1 above the body's middle, an offset of (0, 0.1, 0). Walking turns the body 30° about x. If the layer wrongly turns 30° about z instead, its offset becomes (-0.05, 0.0866, 0). That still has length 0.1, and it lies 0.052 from the old offset, more than 0.02, so both present assertions pass. Comparing centroids also hides a layer that shifts correctly but stays unrotated. Its corners would splay differently while its middle still lands at the same distance.

What is really wanted is that the layer is rigid with the part. Every corner the layer drew should sit at the same coordinates when expressed in the part's own frame.

The drawn vertices already carry what that frame needs. The arrow test relies on each skin cube's faces coming as four corners in a row, with the corner's normal being the face's outward direction. I can build a frame from a cube's corners. The origin is the centroid of the corners. One axis is the normal of the first face. The second is the normal of the first later face that is roughly at right angles to it (dot product magnitude under 0.5), made exactly perpendicular and normalised. The third is their cross product.

I pick the second face by its angle to the first rather than by a fixed face order. That way the frame does not depend on which side the model emits first, and it also works for the five-face pieces of the split arm, where one face is missing. A point's local coordinates are then its offset from the origin dotted with the three axes.

Under this check, the example above fails. Before walking, the part's frame is the world axes, so the layer's middle is at (0, 0.1, 0) locally. After the 30° turn about x, the axes become (1, 0, 0), (0, 0.866, 0.5) and (0, -0.5, 0.866). The wrongly turned offset (-0.05, 0.0866, 0) reads as about (-0.05, 0.075, -0.043). That is some 0.071 away from where it was, far over a tolerance of 1e-3. A layer that truly follows the part reads (0, 0.1, 0) in both frames.

I use 1e-3 per corner rather than the 1e-4 used on lengths. Single corners are further from the pivot than centroids, so they carry somewhat more float error.

I keep both existing assertions in `followsPart` and add the frame comparison after them. The movement check still matters, because a part that never turned would make the frame comparison pass trivially. The offset length check costs nothing.

To get at the part's corners rather than only its middle, I split the lookup in `cube` in two. A lookup returns the 24 corners whose first corner has the texture coordinates. `cube` becomes the centroid of those corners, so its existing callers get exactly what they got before. A small helper compares two lists of local points corner by corner and names the first corner that moved.

The cape case deserves a thought, because the cape sways while walking. The layer function there already keeps only the corners on the cape's top edge, which the comment says the cape turns and waves about. Those corners are rigid with the body, so the per-corner check fits them as it is. The sword, the custom head, the elytra and the GeckoLib bones should all be rigid with their part between the two frames. If one of them is not, that is exactly the kind of fault the sharper check should surface.

The armour test has the same weakness in a sharper form. It asserts that the chestplate's body cube has the same middle as the bent body. It says nothing about which way the armour faces, and nothing about the arm. I turn that into a loop over `BODY` and `RIGHT_ARM`. For each, the armour cube's frame must share the skin cube's origin within the same 1e-4, and its first two axes must point the same way, with dot products of 1 within 1e-4.

The chestplate's arm uses the same texture offset as the player's arm, so the same texture coordinates find it. The `body` local stays, because the vanilla-pattern half of the test still measures from it.

The split-arm test compares, per piece, the distance between the arm segment's centroid and the armour segment's centroid. That has the same blind spot. In the same walking loop, I also express the 20 armour corners of each piece in the frame of the 20 skin corners of the same piece, keyed by walk and piece. Then I require each piece's armour corners to be unchanged between the frames. This pins down that the forearm's armour turns with the forearm about the cut, and not just that it stays the same distance away.

Stuck arrows are only checked in one walking frame, for being inside some skin cube. I lift the containment loop into a helper that returns the index of the first cube holding a point, or -1. I also lift the tip, the middle of an arrow's last four corners, into its own helper. The existing test asserts the index is not negative, which is the same condition as before.

A new test uses them on a fresh player at x = 56, clear of the others, with five arrows. It draws the player standing and walking. It requires each arrow to sit in the same cube both times, compared with `assertArrayEquals`, and at the same place in that cube's frame.

The arrow positions come from the entity, so they are the same each frame. Overlapping overlay cubes do not matter, because the first holding cube is taken in the same order in both frames. Not every arrow lands in a part that walking turns, so I assert only that they follow, not that they moved.

The new code needs `ArrayList` and `assertArrayEquals` imported. It keeps `Frame` as a private nested record, since the file already relies on a Java level with `toList()` on streams. Callers of `cube`, `centroid` and `draw` keep their behaviour. The `followsPart` comment is reworded to say what it now checks.

@@ -3,6 +3,7 @@
 import static calnolor.mobends.Game.add;
 import static calnolor.mobends.Game.mc;
 import static calnolor.mobends.Game.run;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -95,34 +97,101 @@
         return sum.div(vertices.size());
     }
 
+    /** The corners of the cube (24 in a row) whose first corner has the texture coordinates. */
+    private static List<Vertex> cubeCorners(List<Vertex> vertices, int[] uv)
+    {
+        for (int at = 0; at < vertices.size(); at += 24)
+        {
+            if (vertices.get(at).u() * 64 == uv[0] && vertices.get(at).v() * 64 == uv[1])
+            {
+                return vertices.subList(at, at + 24);
+            }
+        }
+        throw new AssertionError("no cube at " + Arrays.toString(uv));
+    }
+
     /** The middle of the cube (24 corners in a row) whose first corner has the texture coordinates. */
     private static Vector3f cube(List<Vertex> vertices, int[] uv)
     {
-        for (int at = 0; at < vertices.size(); at += 24)
-        {
-            if (vertices.get(at).u() * 64 == uv[0] && vertices.get(at).v() * 64 == uv[1])
-            {
-                return centroid(vertices.subList(at, at + 24));
-            }
-        }
-        throw new AssertionError("no cube at " + Arrays.toString(uv));
+        return centroid(cubeCorners(vertices, uv));
+    }
+
+    /**
+     * A cube as drawn: its middle and three ways at right angles that turn with it. A point's place in the frame stays
+     * the same while the cube turns and moves, as long as the point goes with it.
+     */
+    private record Frame(Vector3f origin, Vector3f x, Vector3f y, Vector3f z)
+    {
+        Vector3f local(Vector3f point)
+        {
+            Vector3f from = new Vector3f(point).sub(origin);
+            return new Vector3f(from.dot(x), from.dot(y), from.dot(z));
+        }
+    }
+
+    private static Vector3f normal(Vertex vertex)
+    {
+        return new Vector3f(vertex.normalX(), vertex.normalY(), vertex.normalZ()).normalize();
+    }
+
+    /**
+     * The frame of a cube, or of the faces (four corners each) of part of one: its middle, the way its first face
+     * looks, the way of the first face across that one, and the way at right angles to both.
+     */
+    private static Frame frame(List<Vertex> corners)
+    {
+        Vector3f x = normal(corners.get(0));
+        for (int face = 1; face < corners.size() / 4; face++)
+        {
+            Vector3f y = normal(corners.get(face * 4));
+            if (Math.abs(y.dot(x)) < 0.5F)
+            {
+                y.sub(new Vector3f(x).mul(y.dot(x))).normalize();
+                return new Frame(centroid(corners), x, y, x.cross(y, new Vector3f()));
+            }
+        }
+        throw new AssertionError("no two faces at right angles in " + corners.size() + " corners");
+    }
+
+    /** The places of the vertices in the frame. */
+    private static List<Vector3f> locals(Frame frame, List<Vertex> vertices)
+    {
+        return vertices.stream().map(vertex -> frame.local(new Vector3f(vertex.x(), vertex.y(), vertex.z()))).toList();
+    }
+
+    /** Checks that the points, each in the frame of what it is on, have not moved between two frames drawn. */
+    private static void assertSamePlaces(List<Vector3f> before, List<Vector3f> after)
+    {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++)
+        {
+            int at = i;
+            assertEquals(0.0F, before.get(i).distance(after.get(i)), 1e-3F,
+                    () -> "corner " + at + " at " + before.get(at) + " then " + after.get(at));
+        }
     }
 
     /**
      * Draws the entity standing, then walking (which turns the bent body and right arm further), and checks that
-     * what the layer drew stays where it was on the part while the part turns.
+     * what the layer drew stays where it was on the part while the part turns: every corner of it at the same place in
+     * the part's own frame, so turned with the part and not only as far from it.
      */
     private static void followsPart(Entity entity, Function<Map<String, List<Vertex>>, List<Vertex>> layer, int[] part)
     {
         Vector3f[] offsets = new Vector3f[2];
+        List<List<Vector3f>> onPart = new ArrayList<>();
         for (int walk = 0; walk < 2; walk++)
         {
             Map<String, List<Vertex>> drawn = draw(entity);
-            offsets[walk] = centroid(layer.apply(drawn)).sub(cube(drawn.get(SKIN), part));
+            List<Vertex> layered = layer.apply(drawn);
+            List<Vertex> corners = cubeCorners(drawn.get(SKIN), part);
+            offsets[walk] = centroid(layered).sub(centroid(corners));
+            onPart.add(locals(frame(corners), layered));
             run("motion " + entity.m_19879_() + " 0 0 0.3", "tick 4");
         }
         assertEquals(offsets[0].length(), offsets[1].length(), 1e-4F);
         assertTrue(offsets[0].distance(offsets[1]) > 0.02F, () -> Arrays.toString(offsets));
+        assertSamePlaces(onPart.get(0), onPart.get(1));
     }
 
     @Test
@@ -168,7 +237,15 @@
         Entity knight = add("remote Knight 36 0 0 default", "wear @ minecraft:iron_chestplate", "motion @ 0 0 0.3", "tick 4");
         Map<String, List<Vertex>> drawn = draw(knight);
         Vector3f body = cube(drawn.get(SKIN), BODY);
-        assertEquals(0.0F, cube(drawn.get("textures/models/armor/layer_1.png"), BODY).distance(body), 1e-4F);
+        // Not only in the same place: turned the same way, on the body and on the arm alike.
+        for (int[] part : List.of(BODY, RIGHT_ARM))
+        {
+            Frame skin = frame(cubeCorners(drawn.get(SKIN), part));
+            Frame worn = frame(cubeCorners(drawn.get("textures/models/armor/layer_1.png"), part));
+            assertEquals(0.0F, worn.origin().distance(skin.origin()), 1e-4F, () -> Arrays.toString(part));
+            assertEquals(1.0F, worn.x().dot(skin.x()), 1e-4F, () -> Arrays.toString(part));
+            assertEquals(1.0F, worn.y().dot(skin.y()), 1e-4F, () -> Arrays.toString(part));
+        }
 
         ClientConfig.INSTANCE.setPatterns(ClientConfig.PatternList.KEEP_ARMOR_AS_VANILLA, List.of("minecraft:iron_*"));
         try
@@ -201,6 +278,8 @@
         {
             Entity knight = add("remote Elbow 52 0 0 default", "wear @ minecraft:iron_chestplate");
             Vector3f[][] at = new Vector3f[2][4];
+            // The armour's corners in the frame of the arm's piece under them, by walk and then piece.
+            List<List<Vector3f>> onSegment = new ArrayList<>();
             for (int walk = 0; walk < 2; walk++)
             {
                 Map<String, List<Vertex>> drawn = draw(knight);
@@ -209,11 +288,17 @@
                     at[walk][i] = centroid(drawn.get(i < 2 ? SKIN : "textures/models/armor/layer_1.png")
                             .subList(i % 2 * 20, i % 2 * 20 + 20));
                 }
+                for (int piece = 0; piece < 2; piece++)
+                {
+                    onSegment.add(locals(frame(drawn.get(SKIN).subList(piece * 20, piece * 20 + 20)),
+                            drawn.get("textures/models/armor/layer_1.png").subList(piece * 20, piece * 20 + 20)));
+                }
                 run("motion " + knight.m_19879_() + " 0 0 0.3", "tick 4");
             }
             for (int piece = 0; piece < 2; piece++)
             {
                 assertEquals(at[0][piece].distance(at[0][piece + 2]), at[1][piece].distance(at[1][piece + 2]), 1e-4F);
+                assertSamePlaces(onSegment.get(piece), onSegment.get(2 + piece));
             }
             assertTrue(at[0][1].sub(at[0][0]).distance(at[1][1].sub(at[1][0])) > 0.02F);
         }
@@ -221,6 +306,32 @@
         {
             useBends(Path.of(LayersTest.class.getResource("/layerspack/assets/mobends/bends").toURI()));
         }
+    }
+
+    /** Where the arrow's shaft went in: the middle of its front face, its last four corners. */
+    private static Vector3f tip(List<Vertex> arrows, int arrow)
+    {
+        return centroid(arrows.subList(arrow * 24 + 20, arrow * 24 + 24));
+    }
+
+    /** The first cube of the skin (24 corners in a row) that the point is inside of, or -1 if none is. */
+    private static int holding(List<Vertex> skin, Vector3f point)
+    {
+        for (int cube = 0; cube < skin.size() / 24; cube++)
+        {
+            boolean inside = true;
+            for (int face = 0; face < 6; face++)
+            {
+                Vertex corner = skin.get(cube * 24 + face * 4);
+                inside &= new Vector3f(point).sub(corner.x(), corner.y(), corner.z())
+                        .dot(corner.normalX(), corner.normalY(), corner.normalZ()) < 1e-4F;
+            }
+            if (inside)
+            {
+                return cube;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -233,21 +344,38 @@
         assertEquals(5 * 24, arrows.size());
         for (int arrow = 0; arrow < 5; arrow++)
         {
-            // Where the shaft went in: the middle of its front face, its last four corners.
-            Vector3f tip = centroid(arrows.subList(arrow * 24 + 20, arrow * 24 + 24));
-            boolean inside = false;
-            for (int cube = 0; cube < skin.size() / 24 && !inside; cube++)
-            {
-                inside = true;
-                for (int face = 0; face < 6; face++)
-                {
-                    Vertex corner = skin.get(cube * 24 + face * 4);
-                    inside &= new Vector3f(tip).sub(corner.x(), corner.y(), corner.z())
-                            .dot(corner.normalX(), corner.normalY(), corner.normalZ()) < 1e-4F;
-                }
-            }
-            assertTrue(inside, "arrow " + arrow + " at " + tip);
-        }
+            Vector3f tip = tip(arrows, arrow);
+            assertTrue(holding(skin, tip) >= 0, "arrow " + arrow + " at " + tip);
+        }
+    }
+
+    @Test
+    void stuckArrowsStayWhereTheyWentInWhileThePartsTurn()
+    {
+        // Standing, then walking: each arrow in the same cube both times, at the same place in that cube's frame.
+        Entity target = add("remote Pincushion 56 0 0 default", "arrows @ 5");
+        int[][] parts = new int[2][5];
+        List<List<Vector3f>> onPart = new ArrayList<>();
+        for (int walk = 0; walk < 2; walk++)
+        {
+            Map<String, List<Vertex>> drawn = draw(target);
+            List<Vertex> arrows = drawn.get("textures/entity/projectiles/arrow.png");
+            List<Vertex> skin = drawn.get(SKIN);
+            assertEquals(5 * 24, arrows.size());
+            List<Vector3f> tips = new ArrayList<>();
+            for (int arrow = 0; arrow < 5; arrow++)
+            {
+                Vector3f tip = tip(arrows, arrow);
+                int part = holding(skin, tip);
+                assertTrue(part >= 0, "arrow " + arrow + " at " + tip);
+                parts[walk][arrow] = part;
+                tips.add(frame(skin.subList(part * 24, part * 24 + 24)).local(tip));
+            }
+            onPart.add(tips);
+            run("motion " + target.m_19879_() + " 0 0 0.3", "tick 4");
+        }
+        assertArrayEquals(parts[0], parts[1]);
+        assertSamePlaces(onPart.get(0), onPart.get(1));
     }
 
     /** Draws the entity's one-quad trail a tick after its first frame, checks show(false) hides it; its x less the entity's. */
